Plan rows can only be bound by inflating a fresh layout. A row that already exists, such as one pulled into another screen with an include tag or built by other code, has no way to get the typed fields. Inflating with attach set to true also adds the row to its parent before any child is checked, so a layout missing a child leaves a half-usable row inside the list. I want existing rows to be bindable through a public bind entry point. Attaching should happen only after binding succeeds. A wrong root type should give a message naming the type it found.

Today the class has a single factory, inflate. It inflates the plan row layout with attach set to false. If attachToParent is true, it calls parent.addView straight away. Only then does it run the labelled missingId block that looks up tvPreferential, llPrice, tvTitle, tvPrice, tvOriginal and tvTag in that order. The comments say this plainly: there is no separate bind method, and the view stays in parent even if a later lookup throws.

That gives two weaknesses, and both come from the same cause. The lookup logic is fused to inflation. The first weakness is reach. Any code that already holds a plan row view cannot reuse the lookups. It would have to repeat six findChildViewById calls by hand and drift from this class whenever the layout changes. The second is ordering. With attachToParent true and the layout lacking, say, tvTag, the row is added to parent, the lookups reach tvTag, and a NullPointerException is thrown. The caller gets no binding, yet parent now holds a row nobody can address through typed fields.

The fix is to split the work at its natural seam. A public static bind(View) owns the lookups and the construction. inflate becomes three steps: inflate detached, call bind, and only then attach if asked. Because the binding is computed before addView, any throw from bind happens while parent is still untouched.

I considered a different path that the present code almost suggests: keep everything in inflate and, on failure, call parent.removeView in a catch. That only repairs the ordering. It still offers no way to bind an existing row, and it mutates parent twice on the failure path, which can trigger layout passes and hierarchy callbacks for nothing. Binding first and attaching last is simpler and needs no cleanup.

The missingId block's lookups move unchanged into bind. It keeps the same order of lookups, the same break on the first null, and the same resource-name lookup for the message. The error text stays "Missing required view with ID: " followed by the resource name, so anything matching on it keeps working. rootView is now bind's parameter rather than a local in inflate, and the block reads it the same way.

The root type deserves more care once bind is public. Under inflate, the root is always whatever item_vip_price declares, so the bare cast to FrameLayout could only fail if that layout changed. A caller of bind can hand over any view. A bare cast then produces a ClassCastException whose default text only names the two classes in runtime terms. I keep the exception type so existing expectations hold. Before the cast I add an instanceof check that throws ClassCastException with "Plan row root must be a FrameLayout but is " followed by the actual class name. I place it where the cast was, after all six lookups, so the relative order of failures does not change. A row missing a child still reports the missing id first, exactly as today.

Take an example. Suppose a layout has every child but tvTag, and inflate is called with a parent and attachToParent true. Under the present lines, parent.addView runs, the lookups fail at tvTag, and the caller gets a NullPointerException naming tvTag. parent's child count has also gone up by one. Under the new lines, the same NullPointerException with the same message is thrown from bind, but addView is never reached and parent's child count is unchanged.

A second example. Code calls bind on a LinearLayout that happens to contain all six ids. The lookups succeed. The check finds the root is not a FrameLayout and throws ClassCastException with a message ending in android.widget.LinearLayout, rather than a bare cast failure. When bind is called on a genuine plan row FrameLayout, the result is a binding whose getRoot returns that same view. The view's parent, if it has one, is left alone.

For callers, the adapter inflates with attachToParent false and wraps the result in its ViewHolder. That call gets exactly what it gets today: a detached row with all fields set. Nothing about its parameters or return type changes. When attach is false and nothing is missing, the two orderings behave identically, so the RecyclerView path is untouched. The only caller-visible differences are that bind exists, that a failing inflate with attach true no longer leaves a row in parent, and that a wrong root type now carries a descriptive message.

I also need to mend the comments that the split makes false. The file header must stop claiming there is no bind method and that inflate attaches before the lookups. The comment above addView must describe the new order. The comment on the cast must explain why the type is now checked. bind gets a short doc comment saying it never adds or removes the row from a parent, and listing the two exceptions in the order they can occur. No new imports are needed, since View, FrameLayout and the annotations are already imported.

Edge cases are few. Passing a view that is already attached elsewhere is fine for bind, because it never touches the hierarchy. If attachToParent is true with a null parent, addView fails the same way it does today, just after binding instead of before. That is no worse and needs no new guard. Calling bind twice on the same view yields two equal-looking bindings over the same children. That is harmless, since the class holds no state beyond the references.

A test should pin down a few things. inflate with attach true on a layout missing a child leaves parent's child count unchanged and throws the same NullPointerException text as before. bind on a valid row returns fields identical to those found by inflating it. bind on a non-FrameLayout root holding all ids throws ClassCastException naming the actual class. A root that is both the wrong type and missing a child reports the missing id, not the type.

@@ -1,7 +1,7 @@
 /*
- * Ties one plan row's layout to typed fields. inflate builds the row, attaches it if asked, then
- * finds each child by id in order and throws on the first one missing. There is no separate bind
- * method, so all lookups happen inside inflate.
+ * Ties one plan row's layout to typed fields. inflate builds the row, binds it, then attaches it
+ * if asked. bind finds each child of an existing row by id in order and throws on the first one
+ * missing, so rows that were inflated elsewhere can be bound the same way.
  */
 package com.jalvirex.dance.databinding;
 
@@ -68,10 +68,23 @@
     // Passing parent with attach false lets the root take layout params from parent without being
     // added to it yet.
     View rootView = inflater.inflate(R.layout.item_vip_price, parent, false);
-    // The view is added before the lookups, so it stays in parent even if a later lookup throws.
+    // The lookups run before the view is added, so parent is left untouched if one of them throws.
+    ItemVipPriceBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a plan row that already exists, for example one pulled into another layout with an
+   * include tag or inflated by other code. The row is not added to or removed from any parent.
+   *
+   * @throws NullPointerException naming the first child id, in field order, that the row lacks
+   * @throws ClassCastException if every child is found but the row's root is not a FrameLayout
+   */
+  @NonNull
+  public static ItemVipPriceBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up, so the error below can name it.
     int id;
     // Each failed lookup breaks out of this block to the throw after it.
@@ -112,7 +125,12 @@
         break missingId;
       }
 
-      // A layout root that is not a FrameLayout throws ClassCastException here.
+      // A view handed to bind may come from any layout, so the root type is checked and named
+      // instead of failing on a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Plan row root must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemVipPriceBinding((FrameLayout) rootView, tvPreferential, llPrice, tvTitle,
           tvPrice, tvOriginal, tvTag);
     }
